In the user info contact list, a contact's head image only responds to a tap, so a screen using the list cannot offer a secondary action on a contact, such as a small menu beside the head. Let screens respond to a long press on the head, knowing which contact was pressed and where to anchor a popup. Screens that don't use it must compile unchanged and keep their tap behaviour.

The view holder wires one gesture today: initListener sets a click listener on binding.ivHeadSculpture, and onHeadClick forwards the position and item to callBack.onContactClick. OnContactClickListener has that single method, so a screen has no way to learn that a contact was held rather than tapped. Nothing sets a long click listener on the head in initListener, so a hold simply ends as an ordinary click when the finger lifts.

The natural home for the second gesture is the listener that already exists. UserInfoDialog builds the adapter with a method reference, this::onContactItemClick, so the interface has to keep exactly one abstract method. A second abstract method would break that call. A separate listener type would need another constructor or a setter, plus a way to hand it through to the holder, which is a lot of plumbing for one optional gesture. A default method avoids both: the method reference still compiles, and a screen that wants the long press overrides onContactLongClick. The file already uses lambdas, so Java 8 language features are in use; that the build also accepts default interface methods is probable, but worth confirming with a compile.

The method returns boolean to mirror the platform's own long click contract, and its default is false. Take a contact bound at position 2 whose head is held and then released. Under the present lines the callback gets onContactClick(2, item) on release. With the new lines and the dialog's method reference, onContactLongClick(2, item, view) returns false, the platform treats the press as unhandled, and onContactClick(2, item) still arrives on release. If a screen overrides the method and returns true, it gets the long press alone and no click follows. Returning true by default would silently swallow slow taps for existing users, so false is the only safe choice.

I also hand over the pressed view, which onHeadClick deliberately does not do. A popup needs something to anchor to, and with only a position the screen would have to dig the view out of the list. The view is good for immediate use only, since the holder can be bound to another contact later, and the comment on the method should say so. The position has the same nature as the tap's: it is the one captured at the bind. Both listeners are set together in initListener, so they always describe the same contact. As with the tap, the callback is used without a null check. One small side effect remains: setting the listener marks the head as long-clickable even when nobody overrides the method, so an accessibility service may announce that a long press is available.

A test should pin three things: a lambda listener still receives the click after an unhandled hold, an override returning true receives position, item and the head view with no click afterwards, and a plain tap never reaches the long press method.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's contacts, each as a head image with a frame image loaded over it. Tapping the
  * head reports the position and item to OnContactClickListener, and the data list is passed in at
- * construction.
+ * construction. A long press on the head is offered to the same listener, which may leave it
+ * unhandled.
  */
 package com.garsalor.live.ui.adapter;
 
@@ -25,6 +26,14 @@
 
     public interface OnContactClickListener{
         void onContactClick(int position, ContactListBean item);
+
+        // Optional, so that a lambda or method reference can still serve as the listener. Return
+        // true when the long press is handled; with false the press still ends in onContactClick.
+        // The anchor is the pressed head. Use it at once, e.g. to place a popup, and do not keep
+        // it, as it may be bound to another contact later.
+        default boolean onContactLongClick(int position, ContactListBean item, View anchor) {
+            return false;
+        }
     }
 
     public static class UserInfoUserContactViewHolder extends CommonRecyclerViewHolder<ContactListBean, ItemUserinfoUsercontactLayoutBinding,OnContactClickListener> {
@@ -35,14 +44,21 @@
 
         @Override
         public void initListener(int position, ContactListBean item) {
-            // The position handed on is the one captured at this bind.
+            // The position handed on is the one captured at this bind, for both gestures.
             binding.ivHeadSculpture.setOnClickListener(view -> onHeadClick(position, item, view));
+            binding.ivHeadSculpture.setOnLongClickListener(view -> onHeadLongClick(position, item, view));
         }
 
         private void onHeadClick(int position, ContactListBean item, View view){
             // Forwards with no null check, so a callback must be supplied. The tapped view is not
             // passed on.
             callBack.onContactClick(position, item);
+        }
+
+        private boolean onHeadLongClick(int position, ContactListBean item, View view){
+            // Unlike a tap, the pressed view is passed on, so the listener can anchor to it. The
+            // result tells the platform whether a click should still follow.
+            return callBack.onContactLongClick(position, item, view);
         }
 
         @Override
